The compact widget refresh can die halfway. The notification day counts are stored as strings and parsed one by one, and a single entry that is not a plain number aborts the whole refresh. That includes stray whitespace. The text has been set by then, but the views are never pushed, so the widget stays stale.

The refresh should skip unreadable day counts, accept counts with surrounding whitespace, and always push the views. Everything else should behave as today. The long single method should also be split into clear steps so each part can be followed and checked on its own.

Today run() does all of its work in one sequence. It fetches the events and adds CLEAR_TOP and CLEAR_TASK to the passed-in intent. It wires a PendingIntent to R.id.notificationImage, filters the events and builds the summary text. It then reads the notification day counts, sets the image visibility and finally calls updateAppWidget. The header comment promises that updateAppWidget runs last, after every view change. That order only holds if nothing in between throws.

One step can throw: the loop over the "multi_additional_notification" string set, which calls Integer.parseInt(dayCount) on each entry. The existing comment says so: a non-numeric entry makes Integer.parseInt throw NumberFormatException. When that happens, setTextViewText has already changed the RemoteViews. The image visibility and updateAppWidget are never reached. The caller hands this runnable to an executor (EventWidgetProvider.updates.execute), so the exception probably just ends the task without notice. The widget keeps whatever it showed before, with no sign that anything went wrong.

Here are two sets under the present lines. With {"1", "7"}, maxDays becomes 7. A first event 8 days ahead hides the image and one 7 days ahead shows it, as the comment's example says. With {"3", "x"}, whichever order the set iterates in, the loop reaches "x" and throws, so the widget is not updated at all. A set holding only " 5", with a leading space, also throws, because parseInt does not trim.

The fix for the parsing itself is narrow. Each entry is trimmed before parsing, and a NumberFormatException makes the loop skip that entry with continue instead of ending the refresh. A null element is skipped explicitly. parseInt(null) would itself throw NumberFormatException, but trim() on null would throw NullPointerException, so the null check has to come before the trim. After the change, {"1", "7"} still gives 7 and the same visibility as before. {"3", "x"} gives 3, so an event 2 days away shows the image and one 4 days away hides it. {" 5"} gives 5.

I prefer skipping a bad entry over treating it as 0 or as a reason to hide the image. A value that cannot be read says nothing about the threshold. Skipping keeps maxDays as the largest of the readable counts, which is what the rest of the logic already assumes. If every entry is bad, maxDays stays 0, the same as for an empty set. An event due today (0 days between) then still shows the image, and anything later hides it.

I do not want to bury the parsing fix in a method that keeps doing everything, so the task also restructures run() into distinct steps. Each step becomes a private method: setting the click target, choosing which events to display, building the summary text, and applying the notification visibility. run() then reads as a short outline: fetch, configure the click, select, set the text, set the visibility, push. The push is the last statement of run() and comes after every helper returns. That is what the header comment claims, and it now holds for malformed day counts too.

The order of the steps matters and stays the same. The click intent is configured before the summary is built. The text is set before the visibility. updateAppWidget comes last. The click-target helper only moves existing lines, so the flags on the intent, the request code 0 and FLAG_IMMUTABLE are untouched. The comments about the intent being modified in place and about PendingIntent sharing still describe the code correctly.

The selection step keeps the exact filter-then-fallback behaviour. It builds a list with ViewUtils.filterEvents(events, true, this.useSorting), removes what CheckPredicate(7, new EventCheck(10)) rejects, and rebuilds the list from the same call if that empties it. The method returns the list, and the other steps receive it as a parameter, so the summary and the visibility check still look at the same first event.

The summary step gets both the full events list and the filtered list. The next-date line re-filters the full list, first with false and then with true, while the main summary and the date use the filtered list. The method returns the built string, and run() passes it to setTextViewText with the same textViewId as before. The text for any given set of events is identical, including the " \n" separator, the next-date label and the arrow.

I considered moving the day-count reading into its own method returning maxDays. That would mean re-indenting the whole loop and the surrounding comments for little gain. Instead, the visibility step keeps the existing if (this.showNotification) shape, and the parsing loop stays inside it. The boolean visible moves into that method, because the visibility logic is its only user.

The existing comment above the loop says a non-numeric entry makes Integer.parseInt throw. That becomes false, so I rewrite it to say that entries are trimmed and unreadable ones are skipped. The header comment at the top of the class gets a matching sentence: the steps are separate, and a malformed day count no longer stops the push. The example comment after the loop, about "1" and "7" giving 7, is still accurate and stays.

Nothing outside this class changes. The constructor signature and the public final fields stay as they are, so the call from MinimalWidgetProvider, which passes a fresh Intent for MainActivity, the views and the remaining arguments, compiles and behaves as before. The new methods are private. The preference key is only read, so no stored data or setting is affected.

A test should pin down four things. First, with preferences returning {"3", "x"} and showNotification true, updateAppWidget is still called, and the image is VISIBLE when the first filtered event is 2 days away and INVISIBLE when it is 4 days away. Second, {" 5"} behaves like {"5"}. Third, a set made only of unreadable entries behaves like an empty set. Fourth, the text passed to setTextViewText is identical to today's output for the same events, with showNextDate both on and off, so the restructuring changes nothing visible.

A few other edge cases need checking. With showNotification false, the image is always VISIBLE and the day counts are never read, so a bad set cannot matter there. When the filtered list is empty, the image is hidden before maxDays is compared, as today. Values too large for an int also throw NumberFormatException and are now skipped instead of ending the refresh.

@@ -2,7 +2,9 @@
  * Refreshes a compact widget. It loads all events, sets the click target, and writes a summary of
  * the filtered events plus the first one's date, optionally followed by the next group of events.
  * It then shows or hides the notification image depending on how many days away the first event
- * is, and pushes the views with updateAppWidget last, after every view change is applied.
+ * is, and pushes the views with updateAppWidget last, after every view change is applied. Each of
+ * these steps lives in its own method, and a stored day count that is not a number is skipped
+ * rather than aborting the refresh, so a malformed setting no longer stops the push.
  */
 package app.widget;
 
@@ -66,6 +68,21 @@
         List<EventResult> events = EventDatabase.Companion.getDatabase(context).eventDao().getEvents();
 
         // Make it launch the app when clicked
+        configureClickTarget();
+
+        // Build widget text with possible upcoming events
+        ArrayList<EventResult> filteredEvents = selectDisplayedEvents(events);
+        views.setTextViewText(this.textViewId, buildSummaryText(events, filteredEvents));
+
+        // Show the notification image only when the first event is within the largest configured number of days
+        applyNotificationVisibility(filteredEvents);
+
+        // Complete with the appwidgetmanager call
+        this.widgetManager.updateAppWidget(this.widgetId, views);
+    }
+
+    // Points the widget's click target at the app, reusing the intent passed to the constructor.
+    private void configureClickTarget() {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The flags are added to the passed-in intent object itself, so any other use of that
         // intent carries them too.
@@ -73,9 +90,10 @@
         // FLAG_IMMUTABLE stops the receiver from filling in the intent; with request code 0, calls
         // made with an equal intent share one PendingIntent.
         views.setOnClickPendingIntent(R.id.notificationImage, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+    }
 
-        // Build widget text with possible upcoming events
-        boolean visible = true;
+    // Chooses the events the summary and the notification image are based on.
+    private ArrayList<EventResult> selectDisplayedEvents(List<EventResult> events) {
         ArrayList<EventResult> filteredEvents = new ArrayList<>(ViewUtils.filterEvents(events, true, this.useSorting));
 
         // Removes the events the predicate rejects; if that removes every event, the list is
@@ -85,6 +103,12 @@
         if (filteredEvents.isEmpty()) {
             filteredEvents = new ArrayList<>(ViewUtils.filterEvents(events, true, this.useSorting));
         }
+        return filteredEvents;
+    }
+
+    // Builds the widget text from the displayed events, optionally followed by the next group
+    // taken from all events.
+    private String buildSummaryText(List<EventResult> events, List<EventResult> filteredEvents) {
         // The last argument tells buildEventSummary whether the list holds exactly one event.
         StringBuilder summary = new StringBuilder(ViewUtils.buildEventSummary(filteredEvents, this.includeUpcoming, context, filteredEvents.size() == 1));
 
@@ -97,17 +121,31 @@
             List<EventResult> upcomingEvents = ViewUtils.filterEvents(ViewUtils.filterEvents(events, false, this.useSorting), true, this.useSorting);
             summary.append(" \n").append(context.getString(R.string.widget_next_label)).append(" → ").append(ViewUtils.buildEventSummary(upcomingEvents, this.includeUpcoming, context, upcomingEvents.size() == 1));
         }
-        views.setTextViewText(this.textViewId, summary.toString());
+        return summary.toString();
+    }
 
-        // Show the notification image only when the first event is within the largest configured number of days
+    // Shows the notification image only when the first displayed event is within the largest
+    // configured number of days, or always when notifications are off.
+    private void applyNotificationVisibility(List<EventResult> filteredEvents) {
+        boolean visible = true;
         if (this.showNotification) {
             // Day counts are stored as strings; a missing set becomes empty and leaves maxDays at
-            // 0. A non-numeric entry makes Integer.parseInt throw NumberFormatException.
+            // 0. Entries are trimmed, and one that is not a number is skipped so it cannot abort
+            // the refresh before the views are pushed.
             Set<String> dayCounts = this.preferences.getStringSet("multi_additional_notification", Collections.emptySet());
             int maxDays = 0;
             if (dayCounts != null) {
                 for (String dayCount : dayCounts) {
-                    int days = Integer.parseInt(dayCount);
+                    if (dayCount == null) {
+                        continue;
+                    }
+                    int days;
+                    try {
+                        days = Integer.parseInt(dayCount.trim());
+                    } catch (NumberFormatException e) {
+                        // A malformed entry says nothing about the threshold; ignore it
+                        continue;
+                    }
                     if (days > maxDays) {
                         maxDays = days;
                     }
@@ -124,8 +162,5 @@
             // With notifications off, the image is always shown.
             views.setViewVisibility(R.id.notificationImage, View.VISIBLE);
         }
-
-        // Complete with the appwidgetmanager call
-        this.widgetManager.updateAppWidget(this.widgetId, views);
     }
 }
